Button handling needs to turn stored event codes and display labels back into event constants. It also needs to know which events are switched on. Today the enum only offers valueOf, which throws on an unknown code. Anything else means scanning every constant and unboxing its flag on each call. These lookups sit on the path that builds a process instance's buttons and runs for each request. They should take constant time and not rely on exceptions for a miss. The set of events in use should be computed once. Existing accessors and valueOf keep their current behaviour.

The enum pairs each button event with a Chinese display label and a boxed Boolean flag saying whether the event is in use. Its only instance accessors are getName, getCode (which just returns name()) and getIsUsed. The only way offered to go from a string back to a constant is the built-in valueOf. There is nothing for the label, and nothing that answers "which events are in use" as a whole.

The enum probably sits on a busy path. Request DTOs are built from a RelationEventEnum, and a response DTO carries one as its relationEvent. Resolving a button's event from a stored code or label, and filtering the offered buttons to the ones in use, likely happens every time a task's buttons are listed. With the current API every caller that needs a label lookup or the in-use subset has to loop over values(). That clones the constant array on each call, compares strings one by one, and unboxes isUsed for each constant. A code that does not match makes valueOf throw IllegalArgumentException. Building that exception's stack trace costs far more than a map miss. Using exceptions for ordinary "not a known event" control flow is the expensive part of an otherwise trivial lookup.

The data never changes after the class is loaded. So I want all three answers computed once in a static initializer. That gives a label-to-constant map, a code-to-constant map, and the in-use constants as an EnumSet, all wrapped unmodifiable so no caller can corrupt them. Static fields in an enum are initialized after the constants in textual order. Placing the block after the instance fields therefore guarantees that values() returns fully built constants. Each constant's name and isUsed are already set by the constructor at that point.

I considered making callers cache values() themselves, or adding a lookup that still loops but avoids the array clone. Both leave the linear scan in place, and the first spreads the same loop across every caller. A switch over labels would be fast but would have to be kept in step with the constant list by hand. An EnumSet is the natural container for the in-use subset. It is a bit vector over the ordinals, iterates in declaration order, and makes contains a bit test. HashMap is enough for the string keys. The maps are sized at twice the number of constants so they never rehash while being filled.

The public surface grows by three static methods. getByName resolves a display label, getByCode resolves a code, and getUsedEvents returns the precomputed set. Both lookups return null on a miss instead of throwing. They also return null for a null argument, because HashMap.get(null) simply finds nothing. valueOf itself is untouched, so any caller that relies on its exception behaviour keeps it. getName, getCode and getIsUsed are not modified. getIsUsed still returns the same boxed value it was given. The comment on getCode says valueOf maps a code back and throws when none matches. That remains true, and I extend it to point at the non-throwing alternative rather than leave it implying valueOf is the only route.

For edge cases, the label map assumes labels are unique. Looking through the constants, they are, including near-neighbours such as 重新分配 and 重新分配调解员, so no entry overwrites another. If a future constant reused a label, the later constant would win in the map. That is worth a test. The static block unboxes isUsed directly. That is safe because, as the existing field comment says, every constant passes a literal. A future constant passing null would fail at class initialization instead of later, which is the better place to find out. The returned set is unmodifiable. A caller that tries to add or remove from it gets UnsupportedOperationException instead of silently changing what everyone else sees.

Take two examples. Resolving 受理 today means walking values() until BUTTON_EVENT_ACCEPT's name matches. After the change, getByName("受理") is a single hash lookup that returns BUTTON_EVENT_ACCEPT. A code like BUTTON_EVENT_UNKNOWN today costs an IllegalArgumentException through valueOf. getByCode("BUTTON_EVENT_UNKNOWN") returns null with no exception, while getByCode("BUTTON_EVENT_ACCEPT") returns BUTTON_EVENT_ACCEPT, exactly as valueOf does. For the flag, getUsedEvents() contains BUTTON_EVENT_SUBMIT and excludes BUTTON_EVENT_CHANGE_ORG and BUTTON_EVENT_STEP_WITHDRAWAL, the two constants declared with false.

Tests should cover several things. For every constant, getByName(c.getName()) and getByCode(c.getCode()) return c. Unknown and null strings give null from both. getUsedEvents() equals the constants whose getIsUsed() is true, and nothing else. The returned set iterates in declaration order and rejects modification. A check that no two constants share a label would catch the overwrite case above.

Nothing else in the file needs to move. The new imports cover Collections, EnumSet, HashMap, Map and Set, all from the standard library. The constant list, the constructor and the stored names and codes stay exactly as they are. Any persisted codes or labels therefore keep their meaning.

@@ -4,6 +4,12 @@
  * true. The code from getCode is the constant's own identifier rather than a stored string.
  */
 package com.dravivan.flowable.api.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum RelationEventEnum {
 
@@ -60,6 +66,33 @@
      */
     private Boolean isUsed;
 
+    /**
+     * Lookup tables built once when the enum class initializes, after all constants exist, so
+     * resolving a label or code and listing the events in use never scans values().
+     */
+    private static final Map<String, RelationEventEnum> BY_NAME;
+
+    private static final Map<String, RelationEventEnum> BY_CODE;
+
+    private static final Set<RelationEventEnum> USED_EVENTS;
+
+    static {
+        RelationEventEnum[] all = values();
+        Map<String, RelationEventEnum> byName = new HashMap<>(all.length * 2);
+        Map<String, RelationEventEnum> byCode = new HashMap<>(all.length * 2);
+        EnumSet<RelationEventEnum> used = EnumSet.noneOf(RelationEventEnum.class);
+        for (RelationEventEnum event : all) {
+            byName.put(event.name, event);
+            byCode.put(event.name(), event);
+            if (event.isUsed) {
+                used.add(event);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        USED_EVENTS = Collections.unmodifiableSet(used);
+    }
+
     private RelationEventEnum(String name, Boolean isUsed) {
         this.name = name;
         this.isUsed = isUsed;
@@ -70,16 +103,40 @@
     }
 
     /**
+     * Resolves a display label to its constant in constant time; returns null for null or an
+     * unknown label.
+     */
+    public static RelationEventEnum getByName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
      * Returns name(), so BUTTON_EVENT_ACCEPT yields BUTTON_EVENT_ACCEPT; renaming a constant
      * changes its code, and valueOf maps a code back, throwing IllegalArgumentException when none
-     * matches.
+     * matches; getByCode maps it back without throwing.
      */
     public String getCode() {
         return this.name();
+    }
+
+    /**
+     * Resolves a code to its constant in constant time; returns null for null or an unknown code
+     * instead of throwing as valueOf does.
+     */
+    public static RelationEventEnum getByCode(String code) {
+        return BY_CODE.get(code);
     }
 
 
     public Boolean getIsUsed() {
         return isUsed;
     }
+
+    /**
+     * Returns the constants whose isUsed flag is true, in declaration order; the set is computed
+     * once and cannot be modified.
+     */
+    public static Set<RelationEventEnum> getUsedEvents() {
+        return USED_EVENTS;
+    }
 }
